The helpers that every test in this class leans on do more work than they need to while waiting. openTab and tapDialog poll the fragment manager for a tag, then look the same tag up a second time. They never flush transactions that are already queued, so the wait may keep spinning for something that could simply be run.

The records test re-walks page, view and RecyclerView on every poll, and the feedback test searches the view tree recursively. The suite should reach each condition sooner and with less repeated work, with every existing assertion intact.

These tests spend most of their wall time inside TestSupport.await. It probably re-evaluates its condition over and over until it holds or times out. Anything inside those lambdas runs once per poll, and every helper here that waits does so through a lambda doing lookups from scratch. The waiting paths, not the assertions, are where the time goes.

openTab clicks the tab at index 3 and then awaits findFragmentByTag("我的") on the main activity's fragment manager. Once the condition holds, it calls findFragmentByTag("我的") a second time to get the instance it just found. tapDialog does exactly the same with the dialog tag: one lookup per poll, then one more after the wait. Both also ignore that a tab switch or a DialogFragment.show usually just queues a transaction on the fragment manager. Until something runs that queue, the tag is not findable, and the wait keeps spinning. The comment on openTab even says the fragment "is added asynchronously after the tab click", which is exactly the pending-transaction case.

I will give both of them one private helper that takes the activity and a tag. It calls executePendingTransactions on the support fragment manager and then awaits the tag. The fragment found during the wait goes into a one-element array, and the helper returns it. When the transaction was merely queued, the flush commits it and the first poll succeeds. When the fragment really arrives later, the wait behaves as before. Either way the second lookup is gone.

A one-element array is the cheapest way to carry the result out of the lambda without a new type or an extra library. The lambda assigns and tests in one expression, so each poll costs one findFragmentByTag, as it does today.

tapDialog is package-visible and also used by PersonInfoActivityTest, so its signature and effect stay as they are. It still takes the activity, tag and button id, and still clicks that button in the dialog fragment's own view. Only the route to the fragment changes. The new helper stays private because nothing outside needs it.

Calling executePendingTransactions from the test thread is safe here: Robolectric runs the test on the main thread, and none of these calls happen inside another transaction.

The feedback test finds its send button with button(). It is a recursive depth-first search that checks instanceof ViewGroup on every loop iteration and casts the same view twice per child. I will make it iterative with an ArrayDeque used as a stack, pushing children in reverse so they pop in their original order. That keeps the pre-order: the first Button met going root, then children left to right, is still the one returned.

An example: under a content root whose only child is a group holding an EditText, another group containing a Button, and a plain Button, both versions return the nested Button. It comes first in document order. A tree with no Button returns null in both.

One edge needs care. The old code returned null for a null root, because a null fails both instanceof checks. ArrayDeque rejects null elements, so I push the root only when it is non-null. A null root still gives null instead of a NullPointerException.

rowTitles reads getChildCount on every loop test and grows its list from the default capacity. I will read the count once and size the ArrayList to it. The result is still the laid-out children in on-screen order.

The records test does the most repeated work. For each page, after setCurrentItem, its wait calls pages.getPage(page) twice, then getView, findViewById(R.id.recycler) and getChildCount on every poll. If the fragment exists but its view does not yet, getView() is null and the lambda throws instead of waiting. After the loop it looks both RecyclerViews up again. I will keep a two-slot array of lists. The lambda resolves a page's RecyclerView once, when both the page and its view exist, and from then on only asks the cached list for getChildCount. I will also idle the main looper right after setCurrentItem, as open() already does after setup. Posted pager and adapter work then runs before the first poll instead of being waited out.

Caching the RecyclerView would be wrong if the pager tore down and rebuilt a page's view between the wait and the title read. With two pages and the default offscreen limit that should not happen, but I do not want the test to read titles from a detached list silently. So after the loop I assert with assertSame that each cached list is the one the live page view still holds. That adds a check and drops none: the tab label assertions and both row-title lists stay exactly as they are, with "Starter 听说训练", "Starter 单元测评" for homework and "Lesson 1 Hello" for self-study.

Imports have to follow. Fragment and FragmentManager come from android.support.v4.app next to DialogFragment, ArrayDeque and Deque from java.util, and assertSame joins the static JUnit imports. The openTab comment needs rewording, since the fragment is now flushed before it is awaited. The records comment needs rewording too, to describe resolving each list once and confirming it is still live.

The other tests keep their shape. theTabShowsThePupilAndOpensEachScreen still waits on the study-time text and checks the four started activities in order through next(main). The settings test still goes through tapDialog for both the "cache" and "exit" dialogs. Those two dialog taps and the tab open should now usually succeed on the first poll.

@@ -9,6 +9,7 @@
 package student.gotoschool.bamboo.ui.mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,15 +84,14 @@
     }
 
     /**
-     * The "我的" fragment is added asynchronously after the tab click, so its tag is awaited before
-     * the binding is read.
+     * The "我的" fragment is added by a transaction queued on the tab click; pending transactions
+     * are flushed and its tag is awaited before the binding is read from the instance found.
      */
     private MainMineFragmentBinding openTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentTabHost host = main.findViewById(android.R.id.tabhost);
         host.getTabWidget().getChildTabViewAt(3).performClick();
-        TestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag("我的") != null);
-        return ((MineFragment) main.getSupportFragmentManager().findFragmentByTag("我的")).getBinding();
+        return ((MineFragment) awaitFragment(main, "我的")).getBinding();
     }
 
     /**
@@ -109,26 +113,46 @@
     }
 
     /**
+     * Flushes pending fragment transactions, then waits for the fragment with the given tag and
+     * returns the instance the wait found, so callers need not look it up a second time.
+     */
+    private static Fragment awaitFragment(FragmentActivity a, String tag) {
+        FragmentManager fm = a.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment[] found = new Fragment[1];
+        TestSupport.await(() -> (found[0] = fm.findFragmentByTag(tag)) != null);
+        return found[0];
+    }
+
+    /**
      * Waits for the dialog fragment with the given tag, then clicks a button inside its view; the
      * dialog is found through the fragment manager.
      */
     static void tapDialog(FragmentActivity a, String tag, int button) {
-        TestSupport.await(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(button).performClick();
+        View dialog = ((DialogFragment) awaitFragment(a, tag)).getView();
+        dialog.findViewById(button).performClick();
     }
 
     /**
      * Depth-first search returning the first Button, or null when there is none; the feedback test
-     * uses it to find the send button without an id.
-     */
-    private static Button button(View v) {
-        if (v instanceof Button) {
-            return (Button) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            Button b = button(((ViewGroup) v).getChildAt(i));
-            if (b != null) {
-                return b;
+     * uses it to find the send button without an id. Children are pushed in reverse so they are
+     * visited in their on-screen order, the same pre-order a recursive walk would take.
+     */
+    private static Button button(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof Button) {
+                return (Button) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(g.getChildAt(i));
+                }
             }
         }
         return null;
@@ -148,8 +172,9 @@
      * on-screen order, not the whole adapter.
      */
     private static List<String> rowTitles(RecyclerView recy) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < recy.getChildCount(); i++) {
+        int rows = recy.getChildCount();
+        List<String> out = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
             out.add(((TextView) recy.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return out;
@@ -280,16 +305,27 @@
         assertEquals("自学记录", ((TextView) tabs.getTabAt(1)).getText().toString());
         ViewPager pager = r.findViewById(R.id.viewpager);
         FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) pager.getAdapter();
-        // Each page is made current and waited on until its fragment exists and its list has rows,
-        // so both lists are filled before their titles are read.
+        // Each page is made current, posted work is idled, and the page is waited on until its
+        // fragment view exists and its list has rows. Each list is resolved once and then only
+        // polled for its row count, so both lists are filled before their titles are read.
+        RecyclerView[] lists = new RecyclerView[2];
         for (int i = 0; i < 2; i++) {
             final int page = i;
             pager.setCurrentItem(page);
-            TestSupport.await(() -> pages.getPage(page) != null
-                    && ((RecyclerView) pages.getPage(page).getView().findViewById(R.id.recycler)).getChildCount() > 0);
-        }
-        RecyclerView homework = pages.getPage(0).getView().findViewById(R.id.recycler);
-        RecyclerView lessons = pages.getPage(1).getView().findViewById(R.id.recycler);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            TestSupport.await(() -> {
+                if (lists[page] == null && pages.getPage(page) != null && pages.getPage(page).getView() != null) {
+                    lists[page] = pages.getPage(page).getView().findViewById(R.id.recycler);
+                }
+                return lists[page] != null && lists[page].getChildCount() > 0;
+            });
+        }
+        RecyclerView homework = lists[0];
+        RecyclerView lessons = lists[1];
+        // The resolved lists must still be the ones the live pages hold, so titles are never read
+        // from a view the pager has since replaced.
+        assertSame(homework, pages.getPage(0).getView().findViewById(R.id.recycler));
+        assertSame(lessons, pages.getPage(1).getView().findViewById(R.id.recycler));
         // Homework rows come back as two items and self-study rows as one, both in the order the
         // records tab lays them out.
         assertEquals(List.of("Starter 听说训练", "Starter 单元测评"), rowTitles(homework));
